On the update profile screen, the Save button follows only the field that was edited last. A valid height therefore enables it again while the email or phone is still wrong, and Save can also be pressed when nothing has been changed.

Save should be available only when there is something valid to save. That means at least one of gender, height, email or phone differs from the stored profile, and no edited field is currently invalid. Undoing every change should disable it again. A shown gender that does not match the stored one counts as a change.

The save button has no notion of the form as a whole. Each of the three text watchers checks its own field and writes that single result straight into btnSave.isEnabled, so the most recent keystroke decides. The comment above formStateChange says this openly: a valid height re-enables the button even while email or phone is invalid. For that reason handleSave has to check all three fields again.

The consequence is a button that invites a tap and then refuses it. isOk in handleSave combines vm.validate(hData), emailOk and phoneOk, so bad data is not sent. The user still learns that the save is refused only after pressing, although the screen already knows that a field is invalid. A disabled button says the same thing earlier.

The second gap is that nothing compares the form with what it was filled from. onResume sets vm.gender and the name and leaves the button alone, and onGenderItemSelected only stores the chosen value in vm.gender. A user who opens the screen and changes nothing can probably still send a full update, because the button presumably starts enabled in the layout.

I want one place that decides the button state from two questions: does any field differ from the stored profile, and has any edited field failed its check? The watchers then only record their own result and call updateSaveButton. The spinner callback and onResume call it as well, so every event that can alter the answer leads to the same computation.

An alternative is to keep the assignments in the watchers and combine each result with the other flags there. That would fix the mixed validity case, but the same condition would be repeated in every watcher and again for the gender. It would also be easy to forget one of the copies when another field is added. A single function that reads the current state is shorter to reason about and does not depend on the order of events.

The comparison needs a baseline for each field. For the height it already exists: outHeightValue keeps the prefilled text, so that userHeightInput can recognise unchanged input. Using the same value means that the button and the value being sent agree on what unchanged means. For email and phone I keep the text of the fields as initialEmail and initialPhone, read in onViewCreated before the watchers are attached.

That moment matters when the view is recreated, for example on rotation. The platform restores saved text after onViewCreated, so the baselines hold the profile values and not the restored edits. The restored text then passes through the watchers and counts as a change, which is what the user expects after typing something and turning the phone. The validity flags are reset in the same block, and heightOk joins emailOk and phoneOk there.

The gender baseline comes from the cached user in onResume, next to the line that resets vm.gender. I compare the two with ignoreCase, because a stored value that differs only in letter case is not something the user has changed. If the profile has no gender, or one that matches no entry, the spinner callback puts a value in vm.gender that differs from storedGender. Save is then available at once, and this is deliberate: otherwise a user who agrees with the shown entry could not store it.

Take a stored email of "user@example.com" and a stored height of 170 in centimeters. The user shortens the email to "user@", which I assume vm.isEmailValid rejects, and then changes the height to 171, which I assume vm.validate accepts. Under the present lines the email watcher sets isEnabled to false and the height watcher then sets it to true. Under the new lines the height edit leaves heightOk true and emailOk false, so isInputValid is false and the button stays disabled until the email is repaired.

Now take a stored phone of "+15550100123", where the user deletes the last digit and types it again. Today the final keystroke enables the button if the number is valid, although the text is the same as before. With the new lines phoneInput equals initialPhone. If the other three fields are untouched and the shown gender matches the stored one, hasChanges is false and the button goes back to disabled.

The height needs some care, because a profile can lack one. heightOk starts as true, so an untouched empty height does not block the button when, say, the email has changed. If vm.validate rejects the missing height, handleSave still refuses the save as it does today. I prefer that to a button which stays disabled with no error on any field, because the user would have no clue about what is missing. The condition in handleSave therefore stays as it is, and only its comment says more.

The spinner reports its selection asynchronously, so the callback may conceivably run when the view is already being torn down. Until now that was harmless, since onGenderItemSelected did not touch the binding. Because it now leads to the button, updateSaveButton returns early when binding is null instead of using the double bang. The watchers run from the fields themselves and need no such protection.

I compare the phone as text and not in its E.164 form. Adding a space to a number therefore counts as a change and allows a save that may send the same value. That is harmless, whereas comparing converted numbers would tie the button to how the converter treats unfinished input. vm.gender is probably a nullable string, and the equals overload with ignoreCase accepts a nullable receiver as well as a plain one.

A test should pin down the button state, since that is the whole visible effect. It should be disabled on opening with a complete profile, enabled after a valid edit to any one of the four fields, and disabled again once that edit is undone. An invalid email followed by a valid height must leave it disabled. A profile without a gender should enable it once the spinner has reported its selection, and recreating the view with a valid unsaved email should leave it enabled.

@@ -3,8 +3,10 @@
  * model's updateProfile. onCreateView fills email and phone from the cached user and sets the
  * height field to centimeters or feet and inches from the localized unit config; onResume builds
  * the gender spinner and fills the name. Watchers on height, email and phone check each edit and
- * toggle the save button, and the email and phone results are kept in emailOk and phoneOk for
- * handleSave. Every binding!! assumes the view exists, because onDestroyView sets binding to null.
+ * record the result, and the email and phone results are kept in emailOk and phoneOk for
+ * handleSave. The save button is enabled only while some field differs from the stored profile and
+ * no edited field has failed its check. Every binding!! assumes the view exists, because
+ * onDestroyView sets binding to null.
  */
 package com.obvero.rpm.ui.profile_update
 
@@ -111,10 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new view starts with email and phone treated as valid until a watcher records
+        // A new view starts with height, email and phone treated as valid until a watcher records
         // otherwise.
+        heightOk = true
         emailOk = true
         phoneOk = true
+
+        // The fields still hold the profile values here. Saved view state is restored later, so
+        // edits that survive a rotation count as changes.
+        initialEmail = emailInput
+        initialPhone = phoneInput
+
         binding!!.edtHeight.addTextChangedListener(formStateChange)
         binding!!.edtEmail.addTextChangedListener(emailStateChange)
         binding!!.edtPhone.addTextChangedListener(phoneStateChange)
@@ -148,7 +157,8 @@
         }
 
         // Keeps the prefilled text so userHeightInput can spot unchanged input and send the stored
-        // centimeter value instead of converting the displayed feet back.
+        // centimeter value instead of converting the displayed feet back. isHeightChanged compares
+        // with the same text.
         outHeightValue = binding!!.edtHeight.text.toString()
 
     }
@@ -165,7 +175,11 @@
             vm.gender = user.gender
             binding!!.kfiFullName.setText(user.name)
         }
-
+        storedGender = user?.gender
+
+        // Sets the first state of the button. The spinner reports its selection later and
+        // updates the button again.
+        updateSaveButton()
 
         super.onResume()
     }
@@ -221,14 +235,54 @@
     private fun onGenderItemSelected(position: Int) {
         val gender = mData!![position]
         vm.gender = gender.value
+        updateSaveButton()
     }
 
     private var outHeightValue = ""
+    /**
+     * Email and phone as they were prefilled from the cached user, empty when the profile has
+     * none.
+     */
+    private var initialEmail = ""
+    private var initialPhone = ""
+    /**
+     * Gender of the cached user, or null when none is known.
+     */
+    private var storedGender: String? = null
+    private var heightOk = true
     private var emailOk = true
     private var phoneOk = true
-    /**
-     * The save button follows only the field edited last, so a valid height re-enables it even
-     * while email or phone is invalid; handleSave therefore checks all three again.
+
+    private val isGenderChanged: Boolean
+        // Letter case is ignored here just as it is when the spinner entry is selected.
+        get() = !storedGender.equals(vm.gender, ignoreCase = true)
+
+    private val isHeightChanged: Boolean
+        get() = binding!!.edtHeight.text.toString() != outHeightValue
+
+    private val isEmailChanged: Boolean
+        get() = emailInput != initialEmail
+
+    private val isPhoneChanged: Boolean
+        get() = phoneInput != initialPhone
+
+    /**
+     * True while at least one field differs from the stored profile. Typing the old value again
+     * makes it false.
+     */
+    private val hasChanges: Boolean
+        get() = isGenderChanged || isHeightChanged || isEmailChanged || isPhoneChanged
+
+    /**
+     * Uses the results the watchers last recorded, so a field that was never edited counts as
+     * valid.
+     */
+    private val isInputValid: Boolean
+        get() = heightOk && emailOk && phoneOk
+
+    /**
+     * Records the height result for the save button. handleSave validates the height again,
+     * because this watcher does not run for a height that was never edited.
      */
     private val formStateChange: AfterTextChangedWatcher = object : AfterTextChangedWatcher {
         override fun afterTextChanged(it: Editable) {
@@ -243,7 +297,8 @@
                 binding!!.edtHeight.error = errMsg
             }
 
-            binding!!.btnSave.isEnabled = isOk
+            heightOk = isOk
+            updateSaveButton()
 
         }
     }
@@ -258,7 +313,7 @@
                 binding!!.edtEmail.error = errMsg
             }
 
-            binding!!.btnSave.isEnabled = isOk
+            updateSaveButton()
 
         }
     }
@@ -274,9 +329,19 @@
                 binding!!.edtPhone.error = errMsg
             }
 
-            binding!!.btnSave.isEnabled = isEmptyOrValid
-
-        }
+            updateSaveButton()
+
+        }
+    }
+
+    /**
+     * The only place that sets the state of the save button. It looks at the whole form, so the
+     * order in which the fields are edited does not matter.
+     */
+    private fun updateSaveButton() {
+        // The spinner reports its selection asynchronously, possibly after the view is gone.
+        val form = binding ?: return
+        form.btnSave.isEnabled = hasChanges && isInputValid
     }
 
     private fun handleSave() {
@@ -288,8 +353,9 @@
         // sent.
         val e164PNumber = PhoneNumberUtils.getE164PhoneNumber(phone)
 
-        // The height is checked again on save; email and phone use the result their watchers
-        // last recorded.
+        // The height is checked again on save, which is the only check for a height that was never
+        // edited, such as an empty one; email and phone use the result their watchers last
+        // recorded.
         val isOk = vm.validate(hData) && emailOk && phoneOk
 
         if (isOk) {
